Players have no way to start the game over. The only route today is to clear the app's data from the system settings. That also throws away things that are not progress: the master volume, the answer to the review prompt and the boot count. This means a player who starts over is asked to review the game again and gets full volume back.

The save data should offer a "start over" that resets the progress and keeps those settings. The progress is the first-play time, the tap count, the owned items and the unagi state.

The save data keeps everything under one SharedPreferences file. `load` reads seven kinds of value from it in one pass: the boot count, the review flag, the master volume, the first time, the tap count, the three item-ownership strings and whatever the unagi manager keeps. `save` writes the same values back. Nothing in between knows which of these values belong to the player's progress and which are settings. So the only way to wipe progress is to wipe the whole file. After that, `_can_ask` comes back as true and `_master_vol` as 100, because those are the defaults `load` falls back to.

Here is a concrete case. Suppose the stored file holds `tapcnt` 5, an `itemHaveFlg0` string whose fourth character is '1', `master_vol` 40 and `can_ask` false. Clearing the app data and booting gives `_tapcnt` 0 and `_itemHaveFlg[0][3]` false, which is the intent. It also gives `_master_vol` 100 and `_can_ask` true, which is not. The goal is a reset after which the file holds `tapcnt` 0, an all-'0' item string, a fresh `firstTime`, `master_vol` 40 and `can_ask` false.

The hard part is the unagi manager. I only call its `load(pref, time)` and `save(editor)`, and I do not know which keys it owns. So I cannot remove its keys one by one, and I would rather not replace `_unagi` with a new object. Other code takes `SAVEDATA.instance()._unagi` and works on that object. A fresh manager may also need its `load` call to set up its timing. So I clear the whole preferences file and commit that first. Then the progress is read back from the now-empty file, and the unagi manager meets empty preferences exactly as it would on a first install. Its fresh state then probably matches a new game. The settings are not lost by this, because they are still held in the fields and get written back right after.

To do that without repeating code, I split `load`. It keeps reading the three settings itself and then calls a new private `loadProgress(pref, time)`. That method holds the first time, the tap count, the item sizing and flag strings, and the unagi load, unchanged from today. `load` no longer keeps its own `time` local. It passes `System.currentTimeMillis()` straight to `loadProgress`, and the method uses that as the default for `firstTime` and as the unagi's time, as before. In the same way, the puts in `save` move into a private `write(editor)`. `save` still takes its editor from `UtilWithConext.staticContext()` and commits it. The new `reset(Context)` uses the context it is given for both the clear and the write, so it does not depend on the static context being ready.

The order inside `reset` matters. The clear must be committed before `loadProgress` reads. If the clear were only put into the same editor as the new values, `loadProgress` would still see the old file and restore the old progress. So there are two commits: `clear().commit()`, then `loadProgress` on the empty file, then `write` on a new editor and a commit. Between the two commits the file holds nothing. If the app died there, the next `load` would treat it as a new install. Volume and review flag would fall back to defaults, but no progress would survive, so the reset still holds.

The main edge case is calling `reset` before `load` has run. The settings come from memory, so a reset on a never-loaded instance would write `master_vol` 100 and `can_ask` true over whatever was stored. I state in the method's comment that it is meant to run after `load`. That is how the game uses the singleton anyway: the service and the game both load at start, and everything else reads fields afterwards. The item arrays need no such care. `loadProgress` sizes them from `ScriptManager` each time, so after a reset they have their full lengths and are all false. An empty saved string gives all false, just as today's loop does when the string is shorter than the size.

What callers see stays the same. `load(Context)` and `save()` keep their signatures and write the same keys in the same string format. `UnagiCountManager` is still the same object. The field names that the game, the info screen, the shop and the tests use do not change. The one visible addition is `reset(Context)`. I also add comments that mark the boot count, review answer and volume as settings and the rest as progress, and one on `_firstTime` saying that a reset restarts it.

A test should pin down the behaviour from the example. Set `_tapcnt` to 5, `_itemHaveFlg[0][3]` to true and `_master_vol` to 40, then save and reset. A later `load` must then give `_tapcnt` 0, `_itemHaveFlg[0][3]` false, `_master_vol` 40 and a `_firstTime` no earlier than a time taken just before the reset. A second check should load a second time after the reset, to confirm the values were committed and do not only live in memory.

@@ -9,6 +9,8 @@
 
 /**
  * The player's save data, kept in the app's SharedPreferences.
+ * The boot count, the review answer and the volume are settings;
+ * the rest is progress, which reset clears.
  */
 public class SAVEDATA
 {
@@ -30,6 +32,9 @@
 	 * Owned items by id: [0] gekitai items, [1] hole items, [2] stage items.
 	 */
 	public boolean[][] _itemHaveFlg = new boolean[3][0];
+	/**
+	 * When the game began; a reset starts it again.
+	 */
 	public long _firstTime = System.currentTimeMillis();
 	public int _tapcnt = 0;
 	
@@ -39,10 +44,17 @@
 	public void load(Context context)
 	{
 		SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-		long time = System.currentTimeMillis();
 		_boot_cnt = pref.getInt("boot_cnt", 0);
 		_can_ask = pref.getBoolean("can_ask", true);
 		_master_vol = pref.getInt("master_vol", 100);
+		loadProgress(pref, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Reads the progress alone: the first time, the taps, the owned items and the unagi.
+	 */
+	private void loadProgress(SharedPreferences pref, long time)
+	{
 		_firstTime = pref.getLong("firstTime", time);
 		_tapcnt = pref.getInt("tapcnt", 0);
 		
@@ -68,6 +80,15 @@
 	{
 		SharedPreferences.Editor editor = UtilWithConext.staticContext()
 				.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+		write(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts every value into the editor; the caller commits.
+	 */
+	private void write(SharedPreferences.Editor editor)
+	{
 		editor.putInt("boot_cnt", _boot_cnt);
 		editor.putBoolean("can_ask", _can_ask);
 		editor.putInt("master_vol", _master_vol);
@@ -81,6 +102,21 @@
 			editor.putString("itemHaveFlg" + kind, saved.toString());
 		}
 		_unagi.save(editor);
+	}
+	
+	/**
+	 * Starts the game over: the first time becomes now, and the taps, the owned items
+	 * and the unagi go back to nothing. The boot count, the review answer and the
+	 * volume are kept as they stand in memory, so call this after load.
+	 */
+	public void reset(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		// Clear first, so the progress, the unagi's too, is read back from nothing.
+		pref.edit().clear().commit();
+		loadProgress(pref, System.currentTimeMillis());
+		SharedPreferences.Editor editor = pref.edit();
+		write(editor);
 		editor.commit();
 	}
 }
